The storage phase of a scan can collect the same file more than once and can get stuck walking directory links. When two storage roots overlap, or a folder contains a link back to a parent, files are scanned repeatedly. That inflates the scanned-object count and can list a single infected file as several threats. A link cycle can recurse until the worker thread runs out of stack. Directories that report a length of zero are skipped entirely, so their contents are never scanned. Each reachable file should be collected and scanned exactly once, in the same order as today.

Today the storage phase works in two steps. scanStorage asks MemoryUtility.getExternalStorageDirectories for a list of roots and calls retrieveAllFilesOfDir on each non-null one. retrieveAllFilesOfDir is a plain recursive walk. For every entry returned by listFiles it checks `file != null && file.length() > 0`. It then recurses if the entry is a directory and appends it to fileList otherwise. Once every root is walked, the list is reversed and handed to scanFileList, which runs Engine.scan on every element.

Nothing in that walk remembers where it has been, and that causes three distinct problems.

The first is overlapping roots. The root list comes from elsewhere, and on many devices the same volume probably appears under more than one path, or one root sits inside another. Suppose the roots are a primary storage directory and a second path that resolves to the same place. Every file is then added to fileList twice, and scanFileList scans it twice. scanNumObjScanned is incremented twice per file, and an infected file produces two Threat entries and adds 2 to scanNumThreatsFound. Those counters end up saved through setLastFullScanScannedObjectsCounter and setLastFullScanThreatsFoundCounter, so the home screen's last-scan summary is wrong too. The threat list passed to the report screen is the live threatsList, so the user sees the duplicate entries there.

The second is link cycles. listFiles returns links as entries, and isDirectory follows them. A folder A containing a link back to A makes the walk visit A, A/link, A/link/link and so on. It only ends when the path gets too long for the filesystem or the recursion exhausts the worker thread's stack. If the user presses stop, isStopped ends it, but a scheduled scan started by the broadcast receiver has nobody to press stop. Even without a cycle, a very deep tree costs one Java stack frame per level, on a thread whose stack size I don't control.

The third is the emptiness check, which is applied before the directory test. File.length is unspecified for directories. On some filesystems a directory reports 0, and the current code then skips that directory together with everything inside it. The comment on fileList says the list holds non-empty files, so the rule was clearly meant for regular files only.

I want one walk per storage phase that remembers which directories it has entered and which files it has collected. The natural identity for both is the canonical path. File.getCanonicalPath resolves "." and ".." parts and, on Android, probably resolves links as well, so two routes to the same place compare equal. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, which still tells distinct paths apart and only loses the deduplication for that one entry. I don't want a single unresolvable path to abort the phase. This goes into a small static helper, getCanonicalPathOf, so both sets use exactly the same key.

The two sets are created in scanStorage and shared across all roots. That is what makes overlapping roots collapse: a nested root, or a second path to the same volume, finds its canonical path already in visitedDirs and contributes nothing. A per-call set would only stop cycles inside a single root. I considered a static field like fileList instead, but these sets only matter during collection. Passing them in keeps their lifetime to one phase and keeps clearResults and the other static state untouched.

For the walk itself I am replacing recursion with an explicit ArrayDeque of directory iterators. The stack frame is what the recursion was really storing: where we are in each directory's listing. The loop peeks the top iterator. If it is exhausted, the loop pops it. Otherwise it takes the next entry and either pushes that directory's iterator or adds the file. This visits entries in exactly the order the recursive version did: listing order within a directory, entering a subdirectory the moment it is met, then continuing with the parent's remaining entries. That matters because scanStorage reverses fileList afterwards and its comment promises the opposite of the depth-first collection order. I don't want to silently change which files are scanned first. A simple stack of directories would have been shorter, but it visits siblings in reverse and processes all of a directory's files before its subdirectories, so the scan order would shift.

Opening a directory is a separate helper, openDirectory. It records the canonical path in visitedDirs, logs the same "Directory: " line as before, and returns an iterator over listFiles. It returns null when the directory was already visited, is unreadable (listFiles returns null), or is empty. The caller then simply doesn't push anything. Because the root goes through the same helper, a root that duplicates an earlier root is rejected at the first step.

The emptiness check moves below the directory test. Directories are walked whatever length they report, and regular files still need `length() > 0`. A file is appended only if collectedFiles.add returns true for its canonical path. So a file reached through two routes that the directory set did not catch, such as a link to a single file, is collected once. The first route met wins, and that is the File object the threat report will show a path for.

Stopping behaves as before. Today isStopped is checked on entry to each recursive call and before each entry. The new loop checks it once per iteration, which is once per entry, so a stop still takes effect between items. scanStorage still checks isStopped after the walk before switching to SCANNING_STORAGE.

Here are two concrete cases. Roots /storage/emulated/0 and a second path that canonicalises to it, holding 200 non-empty files, one of them infected: today fileList has 400 entries, the run saves 400 scanned objects and 2 threats, and the report lists the file twice. After the change fileList has 200 entries, and the run saves 200 and 1. A folder Music containing a link "again" pointing at Music: today the walk descends Music/again/again/... indefinitely. After the change, "again" canonicalises to Music, which is already in visitedDirs, so it is skipped and each track is collected once. A directory reporting length 0 with three files in it contributes nothing today and three files afterwards.

Outside the walk, the comments on fileList and at the top of scanStorage need to say that each file appears once. The imports gain IOException, ArrayDeque, Arrays, Deque, HashSet, Iterator and Set. I also log the number of directories walked next to the existing file-count log, which is useful when checking the deduplication on a device. Nothing public changes: retrieveAllFilesOfDir is private, and its new signature only has a caller in scanStorage.

A test should build a temporary tree and check the results. It should contain a nested directory, a link cycle, a second root that resolves to the first, and a file reachable through a file link. The collected list should have every non-empty regular file exactly once, in the same order a straightforward recursive walk produces. Empty files should still be excluded. A directory whose entries are reached only through a zero-length directory should be included. Calling stopScan mid-walk should leave a partial list and keep the phase from reaching SCANNING_STORAGE.

@@ -34,10 +34,17 @@
 import it.evtenor.virit.utilities.MemoryUtility;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ScanService extends IntentService {
     private final static String TAG = "VirITeXplorer";
@@ -80,7 +87,8 @@
     private static List<Threat> threatsList = new ArrayList<>();
     /**
      * Flat list of non-empty storage files built by retrieveAllFilesOfDir and consumed by
-     * scanFileList. It is cleared at the start of each storage phase, not by clearResults.
+     * scanFileList. Each file appears once, even when several storage roots or directory links
+     * lead to it. It is cleared at the start of each storage phase, not by clearResults.
      */
     private static List<File> fileList = new ArrayList<>();
     /**
@@ -538,8 +546,8 @@
     }
 
     private void scanStorage() {
-        // Shows a loading message, collects files from every external-storage root, reverses the
-        // list, then scans it. If the storage is unreadable or has no roots, the phase does
+        // Shows a loading message, collects each file once from all external-storage roots,
+        // reverses the list, then scans it. If the storage is unreadable or has no roots, the phase does
         // nothing and the state stays at preparing.
         if (MemoryUtility.isExternalStorageReadable()) {
             fileList.clear();
@@ -551,10 +559,17 @@
             List<File> rootDirList = MemoryUtility.getExternalStorageDirectories();
 
             if (rootDirList.isEmpty() == false) {
+                // Shared by all roots, so a root nested in another or a link back to an already
+                // walked directory is not walked twice, and a file is collected only once.
+                Set<String> visitedDirs = new HashSet<>();
+                Set<String> collectedFiles = new HashSet<>();
+
                 for (File rootDir : rootDirList) {
                     if (rootDir != null)
-                        retrieveAllFilesOfDir(rootDir);
+                        retrieveAllFilesOfDir(rootDir, visitedDirs, collectedFiles);
                 }
+
+                Log.d(TAG, "Directories walked: " + visitedDirs.size());
 
                 // After the reverse, files are scanned in the opposite order to how the
                 // depth-first walk collected them.
@@ -573,29 +588,71 @@
         }
     }
 
-    private void retrieveAllFilesOfDir(File dir) {
-        // Walks the tree depth-first, adding regular files to fileList and recursing into
-        // directories. listFiles returns null for unreadable directories, which are then skipped.
-        if (isStopped())
-            return;
+    private void retrieveAllFilesOfDir(File rootDir, Set<String> visitedDirs, Set<String> collectedFiles) {
+        // Walks the tree depth-first with an explicit stack of directory iterators instead of
+        // recursion, so a very deep tree cannot exhaust the worker thread's stack. Files are
+        // collected in the same order a recursive walk gives: entries are handled in listing
+        // order and a directory is entered as soon as it is met. A directory is entered only once
+        // per storage phase, identified by its canonical path, which stops loops made by links
+        // and overlapping roots. Directories are walked whatever length they report; only
+        // regular files must be non-empty.
+        Deque<Iterator<File>> pending = new ArrayDeque<>();
+
+        Iterator<File> rootEntries = openDirectory(rootDir, visitedDirs);
+        if (rootEntries != null)
+            pending.push(rootEntries);
+
+        while (pending.isEmpty() == false) {
+            if (isStopped())
+                return;
+
+            Iterator<File> entries = pending.peek();
+
+            if (entries.hasNext() == false) {
+                pending.pop();
+                continue;
+            }
+
+            File file = entries.next();
+
+            if (file == null)
+                continue;
+
+            if (file.isDirectory()) {
+                Iterator<File> subEntries = openDirectory(file, visitedDirs);
+                if (subEntries != null)
+                    pending.push(subEntries);
+            } else if (file.length() > 0) {
+                // Check if file is not empty and was not already collected through another path
+                if (collectedFiles.add(getCanonicalPathOf(file)))
+                    fileList.add(file);
+            }
+        }
+    }
+
+    private Iterator<File> openDirectory(File dir, Set<String> visitedDirs) {
+        // Returns the entries of dir, or null when it was already walked, is empty or is
+        // unreadable (listFiles returns null for unreadable directories).
+        if (visitedDirs.add(getCanonicalPathOf(dir)) == false)
+            return null;
 
         Log.d(TAG, "Directory: " + dir.getAbsolutePath() + "\n");
 
         File[] listFiles = dir.listFiles();
 
-        if (listFiles != null && listFiles.length > 0) {
-            for (File file : listFiles) {
-                if (isStopped())
-                    return;
-
-                // Check if file is not null and is not empty
-                if (file != null && file.length() > 0) {
-                    if (file.isDirectory())
-                        retrieveAllFilesOfDir(file);
-                    else
-                        fileList.add(file);
-                }
-            }
+        if (listFiles != null && listFiles.length > 0)
+            return Arrays.asList(listFiles).iterator();
+        else
+            return null;
+    }
+
+    private static String getCanonicalPathOf(File file) {
+        // Resolves links and "." or ".." parts, so two paths to the same place compare equal. If
+        // the path cannot be resolved, the absolute path is used instead.
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
